The cache tests leave several of the rules they describe only loosely pinned. The one-row-per-id rule is checked only through two full online rounds against the test server, never by saving the same id twice directly. Removing a favourite is checked with a single favourite, so a removal that wiped every "fav" row would still pass. Load is said to filter by category and list, but only the category side is exercised. The GIF removal check looks at the first remaining row without confirming only one is left. These rules should each be checked directly and offline, so a regression in the cache fails here.

Today the class checks four things. The first test opens the categories and latest sections twice through the harness and then expects 3 and 10 rows from `loadCategories("cat")` and `loadAccounts("latest")`. That proves loads do not duplicate rows, but only by the route of a real fetch. If the online path ever started clearing the list before storing, the test would still pass while `saveAccount` itself kept piling up rows. The rule the header states, one row per id per list, belongs to the cache, and nothing checks it without the server.

The favourites test saves one record, id "101", to both "latest" and "fav". It checks that "fav" holds one row, removes the favourite, and checks that "fav" is empty and that "latest" still returns "img.png". Two gaps follow. It never shows that the "latest" copy is a single row, before or after removal. And since "101" is the only favourite, a `removeFavourite` that cleared the whole "fav" list would also pass.

The GIF test adds "201" twice and "202" once. It expects the later views "5" and two rows in total, then removes "201" and checks that the first row of `loadFavoriteGifs()` has key "202". If "201" survived in some second form, or "202" had been duplicated, `get(0)` could still be "202". One more assertion on the count after removal closes that gap.

The last test saves "101" (second field "1") and "113" (second field "2") to "catlist". It expects `load("2", "catlist")` to return only "113". The header says load filters by category and list, but both rows sit in the same list. A `load` that ignored its second argument would pass.

I want to cover these rules with new cases and with sharper assertions in the existing ones, not by reworking the online test. The online test has its own value: it shows the screens' fetch-and-store path keeps one row per id. So I leave it alone and add a sibling, `repeatedSavesKeepOneRowPerId`. It saves "101" to "latest" twice with different image URLs and expects one row from `getRecords("101", "latest")` and one from `loadAccounts("latest")`. I deliberately do not assert which image URL wins. The header promises "last add winning" only for GIF favourites, and for accounts the stated rule is only one row per id. Pinning more would invent a rule. I could fold this into the online test with an extra direct save at the end, but that mixes the server's rows into the count and makes the expected 10 depend on whether "101" is among them.

For removal, a separate `removingOneFavouriteLeavesTheOthers` test saves "101" and "102" to "fav" and removes "101". It expects zero rows for "101" and still finds "b.png" for "102". Inside the existing favourites test I add two count checks on `getRecords("101", "latest")`: 1 right after both saves, and 1 after the removal, before reading `get(0).imageUrl`. Under the present lines, a "latest" list that picked up a second row when the "fav" save happened would go unnoticed. With the new lines it fails at the first count. I check removal through `getRecords` rather than `loadAccounts("fav")`. The file only ever calls `loadAccounts` with "latest", and how favourites are listed elsewhere probably runs through other code.

For list filtering, `oneCategorysRowsAreLoadedPerList` saves "113" with "2" to "catlist" and "114" with "2" to "latest". Today nothing like it exists. With the new test, `load("2", "catlist")` must give exactly ["113"] and `load("2", "latest")` exactly ["114"]. A `load` that ignored the list would return two rows for each and fail on the size check. The existing category test stays as it is, since it still pins the other half of the rule.

Edge cases mostly concern isolation between tests. The new direct-write tests reuse ids "101" and "113", as the existing ones already do alongside the online test. They rely on each test starting with an empty cache, which the existing tests already assume. If that ever stopped holding, the counts of 1 would break in the old tests too, so I add no new dependency. I keep the image URLs distinct ("b.png", "c.png", "img2.png") so an assertion on a URL can only pass for the intended row. All calls are ones the file already makes in the same shape, so no new imports are needed.

Finally, the header comment lists the rules, so I extend it. It should say that repeated saves, and not only repeated loads, keep one row per id, and that removing a favourite clears only that id. It already says load filters by category and list, which the new test now actually backs. The `favouritesStayApartFromTheCachedLists` comment about removal clearing only the "fav" row stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the CacheHelper rules that the lists and favourites depend on, partly by real online
  * loads from the test server and partly by writing rows directly. The rules are: repeated loads
- * keep one row per id per list; a row saved to "latest" and to "fav" lives apart in each; GIF
- * favourites keep one row per key, with the last add winning; and load filters by category and
- * list.
+ * and repeated saves keep one row per id per list; a row saved to "latest" and to "fav" lives
+ * apart in each; removing a favourite clears only that id; GIF favourites keep one row per key,
+ * with the last add winning; and load filters by category and list.
  */
 package com.solrivan.wallpaper;
 
@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void repeatedSavesKeepOneRowPerId() {
+        // The same rule as above, without the server: saving one id twice to a list leaves a
+        // single row there, however the second save differs.
+        cache.saveAccount(new AccountRecord("101", "1", "img.png", "thumb.png", "Nature", "7"), "latest");
+        cache.saveAccount(new AccountRecord("101", "1", "img2.png", "thumb2.png", "Nature", "8"), "latest");
+        assertEquals(1, cache.getRecords("101", "latest").size());
+        assertEquals(1, cache.loadAccounts("latest").size());
+    }
+
+    @Test
     public void favouritesStayApartFromTheCachedLists() {
         // The first argument is accountId, the second is what load's first argument matches, and
         // the third is imageUrl.
@@ -55,10 +65,23 @@
         cache.saveAccount(wallpaper, "latest");
         cache.saveAccount(wallpaper, "fav");
         assertEquals(1, cache.getRecords("101", "fav").size());
+        assertEquals(1, cache.getRecords("101", "latest").size());
         // Removing the favourite clears only the "fav" row, and the "latest" copy stays.
         cache.removeFavourite("101");
         assertEquals(0, cache.getRecords("101", "fav").size());
+        assertEquals(1, cache.getRecords("101", "latest").size());
         assertEquals("img.png", cache.getRecords("101", "latest").get(0).imageUrl);
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        cache.saveAccount(new AccountRecord("101", "1", "a.png", "a.png", "Nature", "0"), "fav");
+        cache.saveAccount(new AccountRecord("102", "1", "b.png", "b.png", "Nature", "0"), "fav");
+        cache.removeFavourite("101");
+        assertEquals(0, cache.getRecords("101", "fav").size());
+        // Only the named id goes, so the other favourite is still there.
+        assertEquals(1, cache.getRecords("102", "fav").size());
+        assertEquals("b.png", cache.getRecords("102", "fav").get(0).imageUrl);
     }
 
     @Test
@@ -72,6 +95,7 @@
         assertEquals(2, cache.loadFavoriteGifs().size());
         cache.removeGifFavourite("201");
         assertEquals(0, cache.getTags("201").size());
+        assertEquals(1, cache.loadFavoriteGifs().size());
         assertEquals("202", cache.loadFavoriteGifs().get(0).key);
     }
 
@@ -83,4 +107,15 @@
         assertEquals(1, cache.load("2", "catlist").size());
         assertEquals("113", cache.load("2", "catlist").get(0).accountId);
     }
+
+    @Test
+    public void oneCategorysRowsAreLoadedPerList() {
+        cache.saveAccount(new AccountRecord("113", "2", "b.png", "b.png", "City", "0"), "catlist");
+        cache.saveAccount(new AccountRecord("114", "2", "c.png", "c.png", "City", "0"), "latest");
+        // Both rows have "2", but each list returns only its own.
+        assertEquals(1, cache.load("2", "catlist").size());
+        assertEquals("113", cache.load("2", "catlist").get(0).accountId);
+        assertEquals(1, cache.load("2", "latest").size());
+        assertEquals("114", cache.load("2", "latest").get(0).accountId);
+    }
 }
